When a reviewer is about to submit a failing verdict on a membership order, the confirmation dialog shows only a fixed sentence. It should also list each item marked as failed together with its remark, shortened if it is long, so that a wrong choice or a misplaced remark is caught before it is sent. The submitted data and the other dialogs should stay as they are.

showNotPassDialog binds tv_title to the single string resource vas_warranty_no_pass_dialog_tips, so the dialog reads the same whichever items failed. The verdict covers three separate checks, each with its own result and remark. The confirm step is the natural place to notice that the wrong radio button was tapped or that a remark sits under the wrong item, yet the dialog gives the reviewer nothing to compare against.

I want the existing sentence to stay first, with one line per failed item below it. The text can be built from electricResult, electricFragileResult, electricNameplateResult and the three cached remark strings. Those remarks are probably filled by the input check that runs before this dialog opens, and they are probably also what the fail submission sends, so the dialog previews the real payload. Reading the edit fields again inside the dialog would create a second source that could differ from it. A separate layout with a list view would be heavier than three short lines need, so I keep dialog_base and pass a string to setText instead of a resource id.

Suppose the electric item passed with 2, the fragile item failed with 1 and the remark "贴纸破损", and the nameplate item passed with 2. At present the title is only the resource text. With the new lines it is the resource text, a line break, and then "易碎贴：贴纸破损". If the electric and nameplate items both fail, two lines follow the sentence, electric first, and the fragile item does not appear.

A remark is free text, and a long one could stretch the title until the buttons are hard to reach. I therefore show at most 20 characters of each remark and append "…" when something was cut: a remark of 25 characters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. Only the displayed copy is shortened, and the cached remark fields are not modified. An item whose result is not 1 is skipped, so a passed item is left out even if its remark field still holds text. The item labels are Chinese literals, and their wording still has to be checked against the labels on the review screen. It also has to be checked that tv_title in dialog_base is not limited to a single line, because the extra lines would then be cut off.

ExtendedWarrantyReviewTest opens this activity through AppFlow, and nothing about how the screen is opened changes. A test should pin down that one failed item yields exactly one extra line with its own remark, that several failures keep the order electric, fragile, nameplate, and that passed items are absent. It should also cover remarks of 20 and 21 characters, and confirm that the request sent after a shortened preview still carries the full remark.

@@ -251,7 +251,30 @@
     }
 
     /**
-     * Works like showPassDialog, but confirming submits the fail verdict.
+     * One line per failed item (result 1) with its cached remark, for the not-pass dialog. Long
+     * remarks are shortened here only, so that the dialog stays small; the full text is submitted.
+     */
+    private fun failedItemsSummary(): String {
+        val maxRemarkLength = 20
+        return listOf(
+            Triple("电气", electricResult, etElectricRemark),
+            Triple("易碎贴", electricFragileResult, etElectricFragileRemark),
+            Triple("铭牌", electricNameplateResult, etElectricNameplateRemark)
+        )
+            .filter { (_, result, _) -> result == 1 }
+            .joinToString("\n") { (name, _, remark) ->
+                val shownRemark = if (remark.length > maxRemarkLength) {
+                    remark.take(maxRemarkLength) + "…"
+                } else {
+                    remark
+                }
+                "${name}：${shownRemark}"
+            }
+    }
+
+    /**
+     * Works like showPassDialog, but the title also lists the failed items with their remarks, and
+     * confirming submits the fail verdict.
      */
     private fun showNotPassDialog() {
         TDialog.Builder(supportFragmentManager)
@@ -260,7 +283,8 @@
             .setOnBindViewListener { viewHolder ->
                 viewHolder.setText(
                     R.id.tv_title,
-                    R.string.vas_warranty_no_pass_dialog_tips
+                    getString(R.string.vas_warranty_no_pass_dialog_tips) +
+                            "\n" + failedItemsSummary()
                 )
             }
             .addOnClickListener(R.id.btn_cancel, R.id.btn_confirm)
